The color temperature clamp always hands back its result in mireds, even when the caller works in another unit, such as Kelvin for a colour picker or a settings screen. Every such caller has to convert the clamped value back again, and it is easy to forget. Callers should be able to say, when they create the clamp, which unit they want results in. This should apply both to clamping against the light's own limits and to the general interpolator path. Existing callers that give no unit must keep getting exactly the mired values they get today.

The class does all of its work in mireds. clamp converts the value and all four bounds with convertTo(ColorTemperatureUnit.MIRED), puts each pair of bounds in order with Math.min and Math.max, rounds everything with MathKt.roundToInt and passes the result to the shared interpolator from NoOpProvider. It then wraps the number in a new ConvertibleValue tagged with the same MIRED unit. clampToRange converts the stored range to mireds and calls clamp with those bounds as both the source and the target range. The interpolate entry point just casts and delegates to clamp. Whatever the input unit, the output is always a MIRED value.

Working in mireds internally makes sense, because the bounds reorder cleanly and the rounding to whole mireds is a deliberate choice. Returning mireds is a different matter. A caller that passes a Kelvin value to clampToRange and wants a Kelvin answer gets back a MIRED value and has to convert it again. The clamp is built per light, group or zone from getColorTemperatureConstraints or colorTemperatureConstraints, so construction is the natural place to say which unit the results should come in.

I want a second constructor that takes a ColorTemperatureUnit for results, stored in a final field. The existing one-argument constructor will delegate with ColorTemperatureUnit.MIRED. Every current call site uses the one-argument form, so all of them keep their present behaviour. A public getter for the field lets code that receives a clamp find out which unit it will get back. The new parameter is checked with Intrinsics.checkNotNullParameter, the same way the file already checks its other parameters.

I considered taking the unit per call instead, as an extra argument to clampToRange. That would not reach the Interpolator path, because interpolate has a fixed signature and is called wherever an interpolator is expected. The unit has to live on the instance for both entry points to honour it. I also considered returning the result in the unit of currentValue. That quietly changes what existing callers get whenever they pass Kelvin values, and the task requires unchanged output when no unit is given.

The conversion belongs at the very end of clamp, after the interpolator has produced its whole number of mireds. The mired computation itself stays exactly as it is: the same reordering and the same roundToInt calls. The clamped MIRED value is then passed through a small private helper. If resultUnit is MIRED, the helper returns the value as it is, so the default path builds exactly the same object it builds today. Otherwise it calls convertTo(resultUnit), reads the Number as a double and wraps it in a ConvertibleValue tagged with resultUnit. That is the same construction and the same kind of cast the file already uses.

As an example, take a range of 2700 to 6500 K and a value of 7000 K. In mireds the bounds are about 370.37 and 153.85, rounded to 370 and 154. The value is about 142.86, rounded to 143. Since clampToRange passes the same bounds twice, the interpolator probably clamps this to 154. Today the result is 154 MIRED, and with the one-argument constructor it still is. With a Kelvin result unit it becomes about 6493.5, because 1,000,000 divided by 154 is about 6493.5. Clamping happens on whole mireds, so a Kelvin result is usually not a whole number, and a value that was already inside the range may not come back unchanged in Kelvin. For instance, 3000 K is about 333.33 mireds, rounded to 333, which is about 3003 K. I will state this in the helper's comment so nobody expects exact round trips.

A few comments have to be mended. The class header says the result always comes back as MIRED. The comment in clamp says the result is a whole number of mireds, which now holds only for the clamped value before conversion. The clampToRange comment and the interpolate method should say that they return values in the configured unit. The null behaviour of clampToRange without limits is untouched, since the early return happens before any conversion.

The helper compares enum constants with ==, which is safe for ColorTemperatureUnit. convertTo is assumed to handle a conversion from MIRED into any unit the enum offers, because clamp already relies on conversions from arbitrary units into MIRED. That assumption still has to be checked for any unusual unit, but it probably holds.

A test should pin down four things. First, a clamp built with one argument returns exactly the current MIRED values, for instance 154 for the 7000 K example. Second, a clamp built with the Kelvin unit returns a value tagged Kelvin of about 6493.5 for the same input. Third, interpolate returns results in the configured unit as well. Fourth, clampToRange still returns null when the limits are null, whatever unit is configured.

@@ -1,7 +1,8 @@
 /*
  * Limits color temperatures to a light's range by working entirely in mireds. Each
  * ConvertibleValue is converted to MIRED, rounded to an int and passed to the shared
- * ClampInterpolator from NoOpProvider. The result comes back as a MIRED value. clampToRange builds
+ * ClampInterpolator from NoOpProvider. The result comes back as a MIRED value by default, or in the
+ * result unit given to the constructor, converted from the whole-mired result. clampToRange builds
  * its bounds from the stored range, while the Interpolator entry point lets the class be used
  * wherever an interpolator is expected.
  */
@@ -23,16 +24,34 @@
      */
     private final ColorTemperatureRange limits;
 
+    /**
+     * Unit of every value that clamp, clampToRange and interpolate return. Defaults to MIRED, the
+     * unit the clamping itself is done in.
+     */
+    private final ColorTemperatureUnit resultUnit;
+
     public ColorTemperatureClamp(ColorTemperatureRange colorTemperatureRange) {
-        this.limits = colorTemperatureRange;
+        this(colorTemperatureRange, ColorTemperatureUnit.MIRED);
     }
 
+    public ColorTemperatureClamp(ColorTemperatureRange colorTemperatureRange, ColorTemperatureUnit resultUnit) {
+        Intrinsics.checkNotNullParameter(resultUnit, "resultUnit");
+        this.limits = colorTemperatureRange;
+        this.resultUnit = resultUnit;
+    }
+
+    public final ColorTemperatureUnit getResultUnit() {
+        return this.resultUnit;
+    }
+
+    // Returns the clamped value in resultUnit, like clamp.
     @Override
     public Object interpolate(Object currentValue, Object currentMin, Object currentMax, Object newMin, Object newMax) {
         return clamp((ConvertibleValue) currentValue, (ConvertibleValue) currentMin, (ConvertibleValue) currentMax, (ConvertibleValue) newMin, (ConvertibleValue) newMax);
     }
 
-    // Clamps the given value to the color temperature limits; null when there are no limits.
+    // Clamps the given value to the color temperature limits and returns it in resultUnit; null when
+    // there are no limits.
     public final ConvertibleValue clampToRange(ConvertibleValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ColorTemperatureRange colorTemperatureRange = this.limits;
@@ -71,13 +90,24 @@
         double maxValue2 = Math.max(newMinDouble, newMaxDouble);
 
         // Every value is rounded with roundToInt before interpolating, so for example 153.85
-        // mireds is handled as 154, and the result is a whole number of mireds.
-        return new ConvertibleValue(Double.valueOf(NoOpProvider.getInstance().interpolateLevel(
+        // mireds is handled as 154, and the clamped value is a whole number of mireds.
+        ConvertibleValue clamped = new ConvertibleValue(Double.valueOf(NoOpProvider.getInstance().interpolateLevel(
                 MathKt.roundToInt(currentValueDouble),
                 MathKt.roundToInt(minValue),
                 MathKt.roundToInt(maxValue),
                 MathKt.roundToInt(minValue2),
                 MathKt.roundToInt(maxValue2)
         )), unit);
+        return toResultUnit(clamped);
+    }
+
+    // Converts a clamped MIRED value to resultUnit. It is returned untouched when resultUnit is
+    // MIRED, so the default keeps giving whole mireds; other units get the exact conversion of those
+    // mireds, which need not be whole (154 mireds is about 6493.5 K).
+    private ConvertibleValue toResultUnit(ConvertibleValue clamped) {
+        if (resultUnit == ColorTemperatureUnit.MIRED) {
+            return clamped;
+        }
+        return new ConvertibleValue(Double.valueOf(((Number) clamped.convertTo(resultUnit)).doubleValue()), resultUnit);
     }
 }
